In the seller product card, the title, price and stock/sales line are drawn from the right edge with no limit on their width. A long product title runs across the thumbnail and can even leave the card, and large stock or sales counts can do the same. All three lines should stay in the space to the right of the thumbnail, with a small gap before it. A title that is too long should end in an ellipsis. The price and counts must stay complete, so they should get smaller instead. Text that already fits that space should look as it does today.

The three text lines are drawn with paints whose align is `Paint.Align.RIGHT`, at an x that lies 16 inside the right edge of `cardRect`. That fixes where each line ends, but nothing fixes where it starts. `canvas.drawText` receives `p.title` as it is, so a longer title simply grows to the left. The header comment even says that no text is measured ahead of time, which is the cause of the problem.

The thumbnail makes this visible. `thumbRect` sits at the left of the card, and its clip is undone by `canvas.restore()` before the text is drawn. A long line is therefore painted over the product image. If it is long enough, it also crosses the border of the card.

Some numbers show it, taking `dpf` as a plain dp conversion and a cell 360 wide. `cardRect` then spans 16 to 344, `thumbRect` spans 29 to 125, and the text ends at 328. A title that measures 260 starts at 68 today, so it covers the thumbnail from 68 to 125. A title that measures 150 starts at 178 and is fine.

The missing piece is a maximum text width. I take it as the distance from the right edge of the text to the right edge of `thumbRect`, minus a gap of 12, and never less than zero. In the example that is 328 − 125 − 12 = 191. The title of 260 is then cut to at most 191 and starts at 137 or further right, while the title of 150 still starts at 178.

For the title, `TextUtils.ellipsize` with `TruncateAt.END` is the natural tool. It belongs to the platform, it measures with the same `TextPaint` that draws the text, and it returns the text whole when it fits. I considered wrapping the title onto a second line, but the baselines sit at 32, 58 and 82 below the top of the card and the height is fixed, so a second title line would mean a new layout for the whole card. Clipping the text to its column would be simpler, but it would cut through letters and give no sign that something is missing.

The price and the stock/sales line need a different treatment. An ellipsis inside a number is misleading, because a sales count that loses its last digits still reads as a smaller count. These two lines therefore keep all their characters, and their text size goes down in proportion until they fit. If the stock/sales line measures 230 at its size of 12, it starts at 98 today and overlaps the image. With the limit of 191, its size becomes 12 × 191 / 230, which is just under 10, and it starts at about 137.

Shrinking has a trap, because each cell has one `pricePaint` and one `metaPaint` that serve every product it shows. `WorkspaceScreen` keeps the cell in a `RecyclerView.ViewHolder` and calls `bind` on it, so a cell that has shown a huge count will later show a small one. I keep the original sizes in `priceBaseSize` and `metaBaseSize`, and `fitTextSize` always starts again from the base size. Otherwise the text would only ever get smaller as cells are recycled.

The next question is when to do the fitting. Measuring in `onDraw` would work, but it would repeat the same measurement and string building every time the cell is drawn. The result depends only on the product and on the cell's width, so the fitted strings can be stored and refreshed when either of them changes. The maximum width has to be known by then, and today the geometry is worked out only inside `onDraw`. That is why I move the card, thumbnail and pill geometry into `onSizeChanged`, with the same insets and sizes, and leave `onDraw` to draw.

The order of calls matters here. A new cell is normally bound before its first layout, when `width` is still 0 and there is nothing to fit to. In that case `updateTexts` returns early, and `onSizeChanged` calls it again once the geometry exists. A recycled cell that keeps its size gets no new `onSizeChanged`, so `bind` has to call `updateTexts` itself. With both calls in place, neither a new product nor a new width leaves old text behind.

A few edge cases remain. On an extremely narrow cell the maximum width becomes zero; the title then comes back empty and the other two lines get a text size of zero, which is better than drawing over the image. I set no lower limit for the shrunken size, because any such limit would let the overlap return. `fitTextSize` divides only when the measured width is larger than a limit that is at least zero, so the divisor is always positive. One small visible difference is intended: a line that today ends its run less than 12 from the thumbnail, without touching it, is now fitted too.

The stored strings also mean that a product modified in place shows its new title or numbers only after another `bind` or a change of the cell's size. That call is how the list fills the cell, so I think this is acceptable, though it is worth checking that nothing changes a product and then only invalidates the view. The active state is still read from the product at draw time. The pill keeps its 78 by 24 size and its place, and its corner radius is still half its height, now read from `statusBadgeRect`. The header comment has to change as well, since its statements about measuring and about `onDraw` stop being true.

A test should lay out a cell at a fixed width and bind a very long title, then check that no text pixels fall on the thumbnail. It should bind very large counts and check that every digit is still drawn, then bind a small product to the same cell and check that the size is back to normal. Binding before layout and changing the width of a bound cell deserve one case each. A short title, price and count should look the same as they do now.

@@ -2,9 +2,10 @@
  * Draws a seller's product card inside a row of fixed height: a rounded bordered card, a thumbnail
  * clipped to a rounded square at its left, a right-aligned title, price and stock/sales line, and
  * a pill showing whether the product is active. bind takes the thumbnail from the memory cache or
- * loads it, and applies a late result only while the same product id is still bound. No text is
- * measured ahead of time, and all geometry is worked out in onDraw from the view's width and its
- * fixed height. Shared rects, a path and paints are reused on every draw.
+ * loads it, and applies a late result only while the same product id is still bound. Geometry is
+ * worked out in onSizeChanged, and the texts are fitted to the space right of the thumbnail when
+ * the product or the size changes: a long title is ellipsized, while price and counts shrink so
+ * that no digit is lost. Shared rects, a path and paints are reused on every draw.
  */
 package com.caltero.app.ui.cells
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.caltero.app.core.AndroidUtilities
 import com.caltero.app.core.ProductDto
@@ -39,9 +41,18 @@
     private val srcRect = Rect()
     private var product: ProductDto? = null
     private var thumbBmp: Bitmap? = null
+    // The unshrunk sizes, restored before each fit because a recycled cell reuses its paints.
+    private val priceBaseSize = pricePaint.textSize
+    private val metaBaseSize = metaPaint.textSize
+    private var titleText = ""
+    private var priceText = ""
+    private var metaText = ""
+    private var textRight = 0f
+    private var textMaxWidth = 0f
 
     fun bind(item: ProductDto) {
         product = item
+        updateTexts()
         thumbBmp = ImageCache.getMemoryCached(item.imageUrl, false, 320)
         if (thumbBmp == null && item.imageUrl.isNotBlank()) {
             ImageCache.load(item.imageUrl, false, 320) { bmp ->
@@ -59,23 +70,51 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), AndroidUtilities.dp(134f))
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val p = product ?: return
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         val margin = AndroidUtilities.dpf(16f)
         val vMargin = AndroidUtilities.dpf(6f)
         // The card is inset 16 at each side and 6 at top and bottom.
-        cardRect.set(margin, vMargin, width - margin, height - vMargin)
-        val radius = AndroidUtilities.dpf(22f)
-        canvas.drawRoundRect(cardRect, radius, radius, Theme.surfacePaint)
-        canvas.drawRoundRect(cardRect, radius, radius, Theme.borderPaint)
+        cardRect.set(margin, vMargin, w - margin, h - vMargin)
         val pad = AndroidUtilities.dpf(13f)
-        // The thumbnail is a square whose side is the card height minus padding on both sides: in
-        // dp terms, 134 − 12 gives a card of 122, then 122 − 26 gives 96.
+        // The thumbnail is a square: in dp terms the card is 134 − 12 = 122 high, and 122 − 26 = 96.
         val thumbSize = cardRect.height() - pad * 2f
         thumbRect.set(cardRect.left + pad, cardRect.top + pad, cardRect.left + pad + thumbSize, cardRect.bottom - pad)
         val thumbRadius = AndroidUtilities.dpf(16f)
         thumbPath.reset()
         thumbPath.addRoundRect(thumbRect, thumbRadius, thumbRadius, Path.Direction.CW)
+        textRight = cardRect.right - AndroidUtilities.dpf(16f)
+        // Text may grow left until it is 12 away from the thumbnail.
+        textMaxWidth = (textRight - thumbRect.right - AndroidUtilities.dpf(12f)).coerceAtLeast(0f)
+        val badgeBottom = cardRect.bottom - AndroidUtilities.dpf(14f)
+        // The pill is 78 by 24, right-aligned with the text, and its bottom sits 14 above the card's.
+        statusBadgeRect.set(textRight - AndroidUtilities.dpf(78f), badgeBottom - AndroidUtilities.dpf(24f), textRight, badgeBottom)
+        updateTexts()
+    }
+
+    private fun updateTexts() {
+        val p = product ?: return
+        // Before the first layout there is no width to fit to, and onSizeChanged calls this again.
+        if (width == 0) return
+        titleText = TextUtils.ellipsize(p.title, titlePaint, textMaxWidth, TextUtils.TruncateAt.END).toString()
+        priceText = AndroidUtilities.formatRialAsToman(p.price)
+        fitTextSize(priceText, pricePaint, priceBaseSize)
+        // Stock and sales counts are turned into Persian digits before being placed in the label.
+        metaText = "موجودی: ${AndroidUtilities.toPersianDigits(p.stock.toString())} عدد  •  فروش: ${AndroidUtilities.toPersianDigits(p.salesCount.toString())}"
+        fitTextSize(metaText, metaPaint, metaBaseSize)
+    }
+
+    private fun fitTextSize(text: String, paint: TextPaint, baseSize: Float) {
+        paint.textSize = baseSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > textMaxWidth) paint.textSize = baseSize * textMaxWidth / textWidth
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val p = product ?: return
+        val radius = AndroidUtilities.dpf(22f)
+        canvas.drawRoundRect(cardRect, radius, radius, Theme.surfacePaint)
+        canvas.drawRoundRect(cardRect, radius, radius, Theme.borderPaint)
         canvas.save()
         // Clipping sits between save and restore, so only the thumbnail drawing is rounded and the
         // text drawn later is not clipped.
@@ -88,19 +127,13 @@
             canvas.drawBitmap(it, srcRect, thumbRect, imgPaint)
         }
         canvas.restore()
-        val rightX = cardRect.right - AndroidUtilities.dpf(16f)
         titlePaint.color = Theme.colorTextPrimary
-        canvas.drawText(p.title, rightX, cardRect.top + AndroidUtilities.dpf(32f), titlePaint)
+        canvas.drawText(titleText, textRight, cardRect.top + AndroidUtilities.dpf(32f), titlePaint)
         pricePaint.color = Theme.colorGoldText
-        canvas.drawText(AndroidUtilities.formatRialAsToman(p.price), rightX, cardRect.top + AndroidUtilities.dpf(58f), pricePaint)
+        canvas.drawText(priceText, textRight, cardRect.top + AndroidUtilities.dpf(58f), pricePaint)
         metaPaint.color = Theme.colorTextSecondary
-        // Stock and sales counts are turned into Persian digits before being placed in the fixed
-        // label text.
-        canvas.drawText("موجودی: ${AndroidUtilities.toPersianDigits(p.stock.toString())} عدد  •  فروش: ${AndroidUtilities.toPersianDigits(p.salesCount.toString())}", rightX, cardRect.top + AndroidUtilities.dpf(82f), metaPaint)
-        val bw = AndroidUtilities.dpf(78f); val bh = AndroidUtilities.dpf(24f)
-        // The pill is 78 by 24, right-aligned with the text, and its bottom sits 14 above the
-        // card's bottom.
-        statusBadgeRect.set(rightX - bw, cardRect.bottom - AndroidUtilities.dpf(14f) - bh, rightX, cardRect.bottom - AndroidUtilities.dpf(14f))
+        canvas.drawText(metaText, textRight, cardRect.top + AndroidUtilities.dpf(82f), metaPaint)
+        val bh = statusBadgeRect.height()
         // The pill fill uses one of two fixed color values, while the label color below comes from
         // the theme.
         badgePaint.color = if (p.isActive) 0x2634C759 else 0x26FF3B30
